The book detail keeps its numbers as text, so every caller that needs cid, click or wordcount as a number has to parse it alone. When the API sends a blank or malformed value, the caller dies with a bare NumberFormatException that quotes the text but tells neither which field nor which book was bad.

Callers should be able to read these three as numbers from the detail itself. A missing or blank value should read as 0, and an unusable one should fail with an error naming the book, the field and the text. The text getters, stored rows and JSON must stay as they are.

The header comment states the situation plainly: apart from the id and the view count, every value is a String, so numbers reach callers as text. The comment on wordcount goes one step further and tells readers that any arithmetic or formatting must parse it first. The class therefore knows that some of its fields are numbers, but leaves both the conversion and its failures to whoever holds the object.

That is a poor place for the failure to happen. The deep link code, for example, checks cid for null, substitutes 0 in that case, and otherwise calls toInt on it. A null is covered, but a blank string is not. The exception that follows comes from the platform parser, which knows only the text it was given. It cannot say that the text was a cid, and it cannot say which book carried it.

Take a detail with bid "88" and a cid of "12a". Parsed by a caller today, it ends in a NumberFormatException whose message is the parser's own, For input string: "12a". With several numeric fields on the same object, that leaves a maintainer guessing. With cidAsInt the message becomes: Book 88: cid must be a whole number from -2147483648 to 2147483647, but is "12a". That is enough to look up the record and see what the API returned.

The blank case deserves different treatment from the malformed one. A blank cid carries no information, just as null carries none, and the deep link code already treats a null cid as 0. So I let null and blank both give 0. A cid of two spaces, which makes toInt throw today, then reads as 0. The cost is that a real 0 and a missing value look alike through the number methods, but a caller who cares can still look at the text.

Malformed text should not quietly become 0 as well. A cid of "12a" turned into 0 would send the reader to whatever 0 means further on, and the bad data would never surface. Failing loudly with a useful message is the better half of the bargain, and it stays a NumberFormatException, so code that already catches that type around its own parsing can move over without changing its catch clause.

I considered checking the values as they come in, in the setters. That does not work for this class, because Gson fills the object by field name and so probably never goes through a setter. It would also make one odd number reject a whole book, even for a screen that only shows the title. Checking at the moment a number is asked for limits the failure to the code that needs the number.

Changing the field types to int and long is the other obvious route, and it is worse. ObjectBox stores these properties as strings, and the text getters are used across the program, so a type change would touch saved rows and callers alike. The new methods add no field and leave every existing accessor alone. I name them cidAsInt, clickAsLong and wordcountAsLong rather than giving them a get prefix, so that nobody takes them for another stored property.

The three methods share one private helper, wholeNumber, which takes the field's name, its text and the permitted range. For cid the range is that of an int, because the deep link code wants an int and a silent narrowing cast would be just another way to hide bad data. Negative values stay allowed there, since toInt accepts them now and I have no ground for ruling them out. For click and wordcount the lower bound is 0, as a negative count makes no sense.

The range also settles the wording of the message. Long.parseLong throws the same exception for letters and for a run of digits too long for a long, so a message saying only "not a number" would be wrong for the second. Stating the range is true in both cases, and also when the parse succeeds but the value is out of bounds, such as a cid of "3000000000". When the parser did throw, its exception is attached as the cause. When only the range check failed there is no cause, and initCause accepts null for that.

Surrounding spaces are trimmed before parsing, so " 350000" as a wordcount reads as 350000, while the message quotes the text untrimmed so that stray characters remain visible. A book whose bid is itself missing yields "Book null", which is still honest. One thing to check separately is whether a factory-built row can ever carry the word "null" as its wordcount; if so, wordcountAsLong reports it as malformed, quoting it, rather than passing it off as 0.

Two comments need to follow. The header should say that the three fields can also be read as numbers and how that fails, and the wordcount comment should point to wordcountAsLong instead of telling every reader to parse. Existing callers keep compiling and behave as they do today; moving the deep link code over to cidAsInt is a sensible next step, but it belongs to that code.

A test should pin down that null and blank give 0 in all three methods, that "350000" gives 350000 for wordcount, and that "12a" for cid throws a NumberFormatException whose message contains the bid, the word cid and the quoted text. It should also cover "3000000000", which must fail for cid yet pass for click, and "-1", which must pass for cid yet fail for the two counts. Last, getCid should still return the raw text after a failed cidAsInt, since reading a number changes nothing in the object.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's detail as one object. Gson fills it from JSON by field name, and ObjectBox stores
  * it through BookDetailModelCursor. Apart from the id and the view count, every value is kept as a
- * String, so numbers and flags reach callers as text. The factory of turns a BooksBean into this
- * form by filling only the fields list rows show.
+ * String, so numbers and flags reach callers as text. The fields cid, click and wordcount can also
+ * be read as numbers, through cidAsInt, clickAsLong and wordcountAsLong; these give 0 for a missing
+ * value and fail with the book, the field and the text for a malformed one. The factory of turns a
+ * BooksBean into this form by filling only the fields list rows show.
  */
 package com.telrorex.zaitian.model.shandian;
 
@@ -57,7 +59,8 @@
     private String vipchapeterstart;
     private String click;
     /**
-     * Text, so any arithmetic or formatting must parse it first.
+     * Text, as it arrives and as it is stored. Arithmetic or formatting should go through
+     * wordcountAsLong, which names the book and the field when the text is no number.
      */
     private String wordcount;
     private String press;
@@ -151,6 +154,15 @@
         this.cid = cid;
     }
 
+    /**
+     * The cid as a number, or 0 if it is missing or blank. Throws a NumberFormatException that names
+     * the book and the text if it is anything else than a whole number in the range of an int.
+     */
+    public int cidAsInt() {
+        // The range passed here makes the cast safe.
+        return (int) wholeNumber("cid", cid, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getCatename() {
         return catename;
     }
@@ -199,12 +211,28 @@
         this.click = click;
     }
 
+    /**
+     * The click value as a number, or 0 if it is missing or blank. Throws a NumberFormatException
+     * that names the book and the text if it is negative or not a whole number.
+     */
+    public long clickAsLong() {
+        return wholeNumber("click", click, 0, Long.MAX_VALUE);
+    }
+
     public String getWordcount() {
         return wordcount;
     }
 
     public void setWordcount(String wordcount) {
         this.wordcount = wordcount;
+    }
+
+    /**
+     * The wordcount as a number, or 0 if it is missing or blank. Throws a NumberFormatException
+     * that names the book and the text if it is negative or not a whole number.
+     */
+    public long wordcountAsLong() {
+        return wholeNumber("wordcount", wordcount, 0, Long.MAX_VALUE);
     }
 
     public String getPress() {
@@ -338,5 +366,33 @@
         this.label = label;
     }
 
+    /**
+     * Reads the text of a number field. Null or blank text counts as missing and gives 0. Any other
+     * text that is not a whole number from min to max fails with the book, the field and the text
+     * in the message, since the parser's own message knows only the text.
+     */
+    private long wholeNumber(String field, String text, long min, long max) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        NumberFormatException cause = null;
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Digits too long for a long end up here too, so the message below states the range.
+            cause = e;
+        }
+        NumberFormatException failure = new NumberFormatException("Book " + bid + ": " + field
+                + " must be a whole number from " + min + " to " + max
+                + ", but is \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause. It stays null if the text
+        // was parsed but lies outside the range.
+        failure.initCause(cause);
+        throw failure;
+    }
+
 
 }
